The clock check is too weak to trust. It reads the clock again halfway through deciding, so a tick or a step back between those reads can produce the wrong verdict. It also looks only at one instant, so a clock that is reset a second later goes unnoticed.

Each check should judge a single pair of readings, keeping today's three messages. Callers should also be able to watch the clock over a chosen number of readings and pause, then get one printed line and the largest gap in milliseconds against real elapsed time.

Both checkTime1 and checkTime2 store a reading in sessionTime and then walk an if chain. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. So the two tests look at different moments, and the final else is reached by elimination across two values that need not agree. The comment above checkTime1 says as much, describing the equality test as using a fresh read.

That matters because the else branch claims the clock moved forward. Say sessionTime is 1000, the second read is 1000 and the third is 999 because the clock has just been set back. The first test is false, the equality test is false, and the output is "Ok, time still moving forward", which is the opposite of what the last reading shows. With reads of 1000, 1001 and 1000 the chain prints "Time stood still!" although the clock moved both ways.

The cure is to take the second reading once and judge both conditions from that value. With 1000 and 1000 the answer becomes "Time stood still!", and with 1000 and 1001 it becomes "Ok, time still moving forward". There is one visible consequence in ordinary running: when a tick falls between the old second and third reads, today's text says forward, while the new one says the time stood still. That is the honest answer for the pair being compared.

The two methods hold the same chain, so I do not want to repair it twice. A small static describeMovement that takes the earlier and the later reading and returns the text serves both, and the three messages move into it unchanged. Returning a string rather than printing means the verdict can be tested with plain numbers, without waiting for a real clock to misbehave. The comment about wall-clock time moves along with the less-than test, because it is still true there.

Fixing the pair does not make the check much more useful, though. Two reads taken back to back are so close that the clock has hardly any time to do something interesting between them. A correction that arrives a second later leaves no trace. A probe meant to report clock movement needs a way to look over a period, and that is the larger part of this work.

Comparing wall-clock readings with each other over a period would only catch steps backwards. A jump ahead looks like ordinary progress, and a step back smaller than the pause between readings is hidden as well. I need a second source that does not follow the system clock, and System.nanoTime is the standard one. The useful quantity is then wall-clock progress minus steady progress since the start, which is near zero when all is well.

So watchClock takes a number of readings and a pause in milliseconds. It notes both sources at the start, sleeps before each reading, and computes the gap every time. It keeps the gap with the largest size and its sign, prints a line describing it, and returns it. I keep the largest gap instead of the last one because a clock can be knocked off and then put right before the watch ends, and a start-to-end comparison would miss that.

Take three readings with a pause of 1000. At the first, both sources have advanced 1000 ms and the gap is 0. Then the clock is set back three seconds, so at the second reading the wall clock shows progress of -1000 against a steady 2000, a gap of -3000. By the third reading the clock is correct again and the gap is 0. The call returns -3000 and prints "Clock fell behind by 3000 ms". On those same moments the present check has nothing to say, since its reads are long finished.

The printed line needs some tolerance. Wall time is in whole milliseconds and the nanosecond figure is truncated to milliseconds, so a healthy clock can easily show a gap of one. The thread can also be held up briefly between reading one source and reading the other. I settle on 50 ms, inclusive: a gap of 50 still reads as keeping pace, while 51 reads as running ahead. The returned number is never rounded to zero, so a caller with stricter needs can apply its own limit.

That tolerance does not remove every false alarm. If the thread is stalled for 200 ms exactly between the two reads, the gap is off by about that much and the line reports it. I accept this, because guarding against it means bracketing each wall reading with two steady ones, which adds more machinery than a small probe deserves. A platform whose steady timer pauses while the machine is suspended would also show the wall clock as ahead, and that remains to be checked wherever it matters.

Interruption needs a decision because the method sleeps. The code around here wraps a checked exception in a RuntimeException, so I follow that and spare callers a new throws clause. Before wrapping, I set the thread's interrupt flag again, since Thread.sleep clears it when it throws and the code that owns the thread may depend on it. An interrupted watch prints nothing and returns nothing, as a half-finished measurement would be misleading.

Arguments are the other edge. Fewer than one reading would make the loop do nothing and report that the clock kept pace without ever having looked, so that is refused with an IllegalArgumentException. A negative pause needs no test of its own, because Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and simply reads as fast as the loop runs. The method blocks its caller for roughly readings times pause, so its comment says so.

The opening comment claims that no fields exist, which stops being true once the tolerance is a named constant. I reword it to say the only field is a constant, which keeps the real point that no call depends on an earlier one. The comment on checkTime1 also has to change, as it describes three reads. Both methods keep their names, their void results and the same three possible texts, so anything that calls them probably needs no attention.

Tests should pin the pure parts with fixed numbers. For the movement, 1000 to 999, 1000 to 1000 and 1000 to 1001 must give the three messages in that order. For the gap, wall progress of -1000 ms against 2000000000 ns must give -3000, and the text must be checked at 50, 51, -50 and -51. For the watch itself, a count of zero must be refused, and a call on an already interrupted thread must throw with the interrupt flag still set. I would avoid asserting an exact gap from a live run, since that depends on the machine.

@@ -1,14 +1,22 @@
 /*
  * Supplies stateless static greetings and instance helpers that report clock movement, return new
  * Date objects, loop without effect, or always throw an unchecked exception wrapping a checked
- * one. No fields exist, so no call depends on an earlier one and copies with the same name stem
- * are interchangeable.
+ * one. The only field is a constant, so no call depends on an earlier one and copies with the same
+ * name stem are interchangeable. One helper watches the wall clock against the steady timer over a
+ * period and blocks its caller meanwhile.
  */
 package com.music.naozhongssy.module.clockprobe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeC {
+
+    /**
+     * Gap in milliseconds between the wall clock and the steady timer that still counts as keeping
+     * pace; it leaves room for millisecond rounding and brief thread stalls.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
 
     /**
      * Ignores args entirely, so it accepts null, and each call writes one "Hello" line to standard
@@ -75,21 +83,30 @@
 
 
     /**
-     * The first of three reads is stored and the next ones are compared against it; the equality
-     * test uses a fresh read rather than the value tested for less-than.
+     * Names the way the wall clock went from one reading to the next. Both tests use the same pair
+     * of values, so a tick between them cannot change the verdict.
+     */
+    static String describeMovement(long earlier, long later) {
+        // This holds only if the system clock went back between the two reads, since
+        // currentTimeMillis is wall-clock time.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Judges two reads taken back to back, so it sees only what happens to the clock between them;
+     * watchClock covers a longer period.
      */
     public void checkTime1() {
         // 记录当前时间
         long sessionTime = System.currentTimeMillis();
-        // This holds only if the system clock went back between the two reads, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < sessionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(sessionTime, System.currentTimeMillis()));
 
     }
 
@@ -128,13 +145,7 @@
     public void checkTime2() {
         // 记录当前时间
         long sessionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sessionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sessionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(sessionTime, System.currentTimeMillis()));
 
     }
 
@@ -146,6 +157,41 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis before each read, and
+     * compares its progress with System.nanoTime, which does not follow the system clock. Prints
+     * one line and returns the largest gap seen in milliseconds, positive when the wall clock ran
+     * ahead and negative when it fell behind. Blocks for roughly readings times pauseMillis.
+     */
+    public long watchClock(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, got " + readings);
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        long largestDrift = 0;
+        for (int i = 0; i < readings; i++) {
+            try
+            {
+                Thread.sleep(pauseMillis);
+            }
+            catch (InterruptedException ex)
+            {
+                // sleep clears the interrupt flag, so set it again for the owner of the thread.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            long wallElapsed = System.currentTimeMillis() - wallStart;
+            long drift = clockDrift(wallElapsed, System.nanoTime() - steadyStart);
+            if (Math.abs(drift) > Math.abs(largestDrift)) {
+                largestDrift = drift;
+            }
+        }
+        System.out.println(describeDrift(largestDrift));
+        return largestDrift;
     }
 
 
@@ -328,4 +374,23 @@
         }
 
     }
+
+
+    /**
+     * Wall-clock progress minus steady progress, in milliseconds.
+     */
+    static long clockDrift(long wallElapsedMillis, long steadyElapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(steadyElapsedNanos);
+    }
+
+
+    static String describeDrift(long driftMillis) {
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock ran ahead by " + driftMillis + " ms";
+        } else if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock fell behind by " + -driftMillis + " ms";
+        } else {
+            return "Clock kept pace with elapsed time";
+        }
+    }
 }
